Pausing a recording does not really hold it. Camera and texture frames that arrive after the pause are still queued and encoded, a texture frame already waiting is not dropped, and the pause can overlap an encode in progress. The paused state also outlives a stop, so the next recording on the same recorder starts out reported as paused.

While paused, new and waiting frames should be ignored until resume, and pausing or resuming should wait for a running encode. Ending a recording should end its pause, so a later resume returns -1. Return values otherwise stay as they are.

The pause support here is thinner than its name suggests. pauseLive checks isRecording, removes the pending preview message, sets paused and calls pauseStreamTransmission. After that, nothing on the frame side asks about paused. onPreviewFrame tests recording and workerHandler, and queueFrame tests the same two, so a camera that keeps delivering keeps feeding the worker right through a pause.

Take a concrete sequence. recording is true, paused is false and one preview message is pending. pauseLive removes that message, sets paused to true and calls the native pause. The camera then delivers another frame. Under the present lines, recording && workerHandler != null is still true, so the frame goes into setCameraPreviewData and a new preview message is sent. The removal inside pauseLive has bought at most one frame interval. With the new condition, recording && !paused is false, so the frame is discarded before it touches the native side and nothing is queued.

Texture frames fare a little worse. pauseLive removes MSG_WHAT_PREVIEW_FRAME but not MSG_WHAT_ENCODE_DATA, so a texture frame that is already waiting survives the pause even if no other one ever arrives. Both kinds of message have to go, since the recorder accepts frames by either route.

There is also an overlap between threads. The encode call runs under lock, yet pauseLive and resumeLive call the native pause and continue without it. The caller's thread can therefore be inside pauseStreamTransmission while the worker is inside an encode. What the native library does in that case is not something I can state, but the lock exists to keep frame work from interleaving with an encode, and a pause deserves the same protection at least as much as queuing a frame does.

The last problem is the lifetime of the flag. setRecording changes recording only, so when a recording ends while paused, paused stays true. On the next recording, isPaused answers true although nobody has paused it, and resumeLive calls continueStreamTransmission on a stream that was never paused. CameraCoderBaseView does consult isPaused and passes on the result of resumeLive, so the stale answer reaches real callers.

I want one rule for whether a frame is welcome: a recording is running and it is not paused. A small private method, isAcceptingFrames, reads both flags together under the monitor, and the three places that handle frames ask it. Repeating the pair of flags in each condition would work too, but that is how the present gap came about: the conditions know about recording and were never taught about the pause. The workerHandler check stays beside it in the two queuing methods, because it answers a different question.

For the lifetime I clear paused inside setRecording rather than in the stop code. The two flags then change in one synchronized block, and no thread can see a finished recording that is still paused. pauseLive in turn tests recording and sets paused under the same monitor, so a pause racing with the end of a recording either happens first and is cleared, or finds recording false and returns -1. The stop path probably goes through setRecording(false) in every case; that is worth confirming. Clearing on true as well is harmless, because a new recording should begin unpaused.

pauseLive now takes lock first and the monitor inside it. The order of the steps matters: paused is set before the messages are removed, so a frame cannot be queued just behind the removal. One case remains, where the worker has already taken a message off the queue and is waiting for lock while the pause holds it. That message can no longer be removed, so the encode step has to look at the state again once it owns the lock. It must leave without passing on a value, since a zero result would count as a failed encode and stop the recording. A skipped frame is not a failure.

resumeLive holds the same lock, so a pause and a resume from different threads run one after the other. I clear paused after continueStreamTransmission returns rather than before, which is the reverse of today. That keeps new frames out until the native side has been told to continue. I still clear it whatever the native result is, as the present code does, because nothing here defines which values mean failure and I do not want to invent that.

I considered posting pause and resume to the worker, which would order them after any encode without a lock. It does not fit: both methods return the native result to the caller, so the caller would have to block for the worker anyway, with more machinery around it. The lock gives the same ordering with code that is already in use for queueFrame.

Nesting two locks calls for a fixed order. queueFrame and the encode step hold lock and take the monitor briefly through isAcceptingFrames, and pauseLive and resumeLive do the same. onPreviewFrame takes the monitor and does not ask for lock inside it. I write that order into the comment on the lock field, because the field is public and other classes might use it; whether any of them takes it while holding the recorder's monitor still has to be checked.

The cost is that pauseLive can wait for one encode to finish, and if it is called from the main thread that wait happens there. It should be bounded by a single native call, and queueFrame already accepts the same wait. I do not put the native stop under this lock: a stop may take much longer, and making a pause wait for it would be a poor trade. A pause that lands during a native stop can thus still overlap it, as it can now, but the paused flag no longer survives.

For callers the signatures and the -1 results hold. pauseLive still returns the native result while recording and -1 otherwise. The visible differences are that isPaused is false once a recording has ended, that resumeLive then returns -1, and that frames delivered during a pause produce no encode and so no result. Anything driven by per-frame results, such as progress reporting, probably goes quiet for the length of the pause, which is what a pause should look like.

Tests need the native calls replaced by a recording stand-in. The first should pause, feed a preview frame and a texture frame, and expect no encode; then resume, feed one more frame, and expect exactly one. The second should hold an encode open, call pauseLive from another thread, and check that the native pause begins only after the encode returns. The third should pause, stop and start again, then expect isPaused to be false and resumeLive to return -1 without a native continue call.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Held while a texture frame is queued and while a native encode call runs, so posting a new
-     * frame never interleaves with an encode in progress.
+     * Held while a texture frame is queued, while a native encode call runs and while the native
+     * side is paused or continued, so neither a new frame nor a pause interleaves with an encode
+     * in progress. Code that needs both takes this lock first and the object's monitor inside it.
      */
     public final Object lock = new Object();
     // 当前是否正在推流
@@ -196,6 +197,18 @@
     private void setRecording(boolean recording) {
         synchronized (this) {
             this.recording = recording;
+            // A pause belongs to one recording and must not carry over into the next one.
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Frames are taken only while a recording runs and is not paused. Both flags are read under
+     * one hold of the monitor, so a pause or a stop is never seen half done.
+     */
+    private boolean isAcceptingFrames() {
+        synchronized (this) {
+            return recording && !paused;
         }
     }
 
@@ -459,11 +472,12 @@
      * @param frame YUV数据
      */
     void onPreviewFrame(byte[] frame) {
-        // Frames that arrive while not recording are discarded. Each new frame replaces a
-        // still-pending preview message, so a slow worker runs one encode pass for several frames
-        // rather than one per frame.
-        synchronized (this) {
-            if (recording && workerHandler != null) {
+        // Frames that arrive while not recording, or while the recording is paused, are discarded
+        // before their data reaches the native side. Each new frame replaces a still-pending
+        // preview message, so a slow worker runs one encode pass for several frames rather than
+        // one per frame.
+        synchronized (this) {
+            if (isAcceptingFrames() && workerHandler != null) {
                 // 把一帧数据传递到SO库中
                 this.setCameraPreviewData(frame);
                 workerHandler.removeMessages(MSG_WHAT_PREVIEW_FRAME);
@@ -492,16 +506,23 @@
      * @return 暂停结果，未在录制时返回-1。
      */
     int pauseLive() {
-        // Acts only while recording: the pending preview message is dropped and paused is set
-        // before the native pause, whose result is returned.
-        boolean netTransmit = isRecording();
-        int result = -1;
-        if (netTransmit) {
+        // Acts only while recording and returns the result of the native pause. Taking lock lets
+        // an encode in progress finish first. paused is set before the pending messages are
+        // removed, so no frame can be queued behind the removal; a frame the worker has already
+        // taken off the queue is dropped by encodeFrame.
+        int result;
+        synchronized (lock) {
+            synchronized (this) {
+                if (!recording) {
+                    return -1;
+                }
+                paused = true;
+            }
             workerHandler.removeMessages(MSG_WHAT_PREVIEW_FRAME);
-            paused = true;
+            workerHandler.removeMessages(MSG_WHAT_ENCODE_DATA);
             result = pauseStreamTransmission(RecorderManager.getMediaPlayers());
-            LogUtil.e("onLivePause", result + "...");
-        }
+        }
+        LogUtil.e("onLivePause", result + "...");
         return result;
     }
 
@@ -511,16 +532,19 @@
      * @return 继续结果，未暂停时返回-1。
      */
     int resumeLive() {
-        // Acts only after pauseLive has set paused; otherwise it returns -1 without calling native
-        // code.
-        int nResult = -1;
-        boolean paused = isPaused();
-        if (paused) {
-            this.paused = false;
-            nResult = continueStreamTransmission(RecorderManager.getMediaPlayers());
-        }
-
-        return nResult;
+        // Acts only while the current recording is paused; otherwise it returns -1 without calling
+        // native code. paused is cleared after the native call, so new frames are accepted only
+        // once the native side has been told to continue.
+        synchronized (lock) {
+            if (!isPaused()) {
+                return -1;
+            }
+            int nResult = continueStreamTransmission(RecorderManager.getMediaPlayers());
+            synchronized (this) {
+                paused = false;
+            }
+            return nResult;
+        }
     }
 
     private void encodeFrame(Message msg) {
@@ -533,6 +557,12 @@
             // messages encode the data set by onPreviewFrame instead. Frames are ignored once
             // recording is false.
             synchronized (lock) {
+                // A frame taken off the queue just before a pause waits here for lock. It is
+                // dropped without a result, because notifyVideoResult would treat 0 as a failed
+                // encode and stop the recording.
+                if (!isAcceptingFrames()) {
+                    return;
+                }
                 nEcodeResultOrNotifyStaus = msg.what == MSG_WHAT_ENCODE_DATA ? videoTextureEncodeAndTransmit(
                         (((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL)),
                         RecorderManager.isFaceFront(),
@@ -609,11 +639,12 @@
 
     /**
      * Message args are ints, so the timestamp is split here and encodeFrame joins it again. Each
-     * call replaces a still-pending encode message, so only the newest frame waits.
+     * call replaces a still-pending encode message, so only the newest frame waits. Calls made
+     * while not recording, or while the recording is paused, are ignored.
      */
     void queueFrame(long timestamp, RenderParams params) {
         synchronized (lock) {
-            if (recording && workerHandler != null) {
+            if (isAcceptingFrames() && workerHandler != null) {
                 // 时间戳拆分为高32位和低32位传递
                 workerHandler.removeMessages(MSG_WHAT_ENCODE_DATA);
                 workerHandler.obtainMessage(MSG_WHAT_ENCODE_DATA, (int) (timestamp >> 32), (int) timestamp, params)
